The patient history list always shows chats and calls mixed together, and the only way to change what is shown is to hand the adapter a whole new list. A screen that wants a "chats only" or "calls only" view would have to filter the records itself and then pass the result back in, losing the full set each time. The adapter should offer a label filter, setLabelFilter, that narrows the visible rows to one label, matched regardless of case, and goes back to everything when cleared with null. Data passed through update must keep the active filter.

Right now the adapter holds a single list, mList. It is empty after construction and replaced by reference whenever update is called, followed by notifyDataSetChanged. getItemViewType and onBindViewHolder both read mList by position and branch on the record's label using equalsIgnoreCase against "chat" and "call". Nothing in the class lets a caller narrow what is shown. The only lever is update, which swaps the entire dataset.

That is awkward for a contact detail screen, which is exactly where someone would want to switch between all history, just chats or just calls. ContactDetailFragment builds the adapter with itself as the callback and feeds it through update(histories). To filter today, the fragment would have to keep its own copy of the full list, rebuild a filtered one and call update again, and remember to redo that whenever fresh data arrives. The adapter already works by label, so filtering by label belongs here.

My plan is to keep two lists. mAllItems holds whatever update last received. mList stays what the adapter actually displays, so getItemCount, getItemViewType and onBindViewHolder keep working unchanged against it. I also add a String field, mLabelFilter, which is null when no filter applies. The public method setLabelFilter(String) stores the label, rebuilds mList and calls notifyDataSetChanged. update stores the incoming list in mAllItems and runs the same rebuild before notifying. That means a filter chosen before the data loads, or kept across a refresh, is applied every time.

I considered exposing integer filter modes that reuse ITEM_CHAT_HISTORY and ITEM_CALL_HISTORY. Those constants are private and exist to talk to onCreateViewHolder, not to callers. A label string also matches how the rest of the class reasons about records, and it keeps working if another label ever appears without new constants. The comparison uses equalsIgnoreCase in the same spirit as the existing tests, so passing "Chat" or "CALL" behaves as expected.

The rebuild helper has one special case. When mLabelFilter is null, mList is simply assigned mAllItems, so the list given to update is still shown by reference and not copied. That is exactly what update's comment promises today. Only when a filter is active does it build a new ArrayList of the matching records. I update that comment, and the class header, so they no longer say update is the only way the shown list changes. The constructor also sets mAllItems to the same empty list as mList, so calling setLabelFilter before any update sees an empty dataset and not null.

Some edge cases. I call mLabelFilter.equalsIgnoreCase(history.getLabel()) on the filter string, not on the label. A record with a null label is then just left out under an active filter instead of throwing. Unfiltered display still has the existing requirement that labels are non-null, which I leave alone. A filter such as "video" that matches nothing yields an empty list, so getItemCount returns 0 and the list goes blank. That is honest, and it is the caller's choice. If update is ever passed null, an active filter would fail while iterating. Without a filter that call already leaves mList null and breaks getItemCount, so I am not changing that contract.

One consequence worth checking: onBindViewHolder passes the position within mList to render. Under a filter that is a position in the filtered list, not in the list the fragment supplied. If the chat holder hands that position back through PatientHistoryAdapterCallback and the fragment indexes its own histories with it, the fragment would probably pick the wrong record while filtered. That still has to be checked in the fragment. The adapter itself stays consistent, because everything it reads comes from mList.

As an example, say update receives three records labelled "chat", "call" and "Chat". Today, and after this change with no filter, getItemCount gives 3 and the view types are 1, 2, 1. After setLabelFilter("chat"), mList becomes a new list of the first and third records, getItemCount gives 2, and both positions report type 1. After setLabelFilter("CALL"), only the second record remains, at position 0, with type 2. Calling setLabelFilter(null) restores the original reference and all three rows.

A second example: with setLabelFilter("call") already active, a later update with records "call" and "chat" shows only one row, the call. The filter survives the refresh instead of being silently dropped.

A test should check that the default behaviour is untouched, with getItemCount equal to the input size and mList the very list passed to update. It should also check that filtering matches case-insensitively, that a filter set before update is honoured once data arrives, that null clears it, and that a null label is excluded under a filter instead of throwing.

@@ -3,7 +3,8 @@
  * label. getItemViewType maps 'chat' and 'call', compared without regard to case, to two view
  * types. onCreateViewHolder inflates the matching layout and holder for that type.
  * onBindViewHolder repeats the same label test to cast the holder and call render. update replaces
- * the whole list, and only chat rows receive the callback given at construction.
+ * the whole list, and only chat rows receive the callback given at construction. setLabelFilter
+ * narrows the shown rows to one label, compared without regard to case, and null shows them all.
  */
 package com.valrizo.doctor.feature.main.contact.contactdetail;
 
@@ -27,6 +28,16 @@
     private PatientHistoryAdapterCallback mAdapterCallback;
 
     /**
+     * Full dataset last given to update; mList holds the rows actually shown.
+     */
+    private List<PatientHistory> mAllItems;
+
+    /**
+     * Label that shown rows must match, or null to show every record.
+     */
+    private String mLabelFilter;
+
+    /**
      * View-type codes returned by getItemViewType and handed back to onCreateViewHolder; a label
      * other than chat or call maps to 0.
      */
@@ -42,6 +53,7 @@
     PatientHistoryAdapter(PatientHistoryAdapterCallback callback) {
         // Starts empty, so getItemCount returns 0 until update supplies data.
         mList = new ArrayList<>();
+        mAllItems = mList;
         this.mAdapterCallback = callback;
     }
 
@@ -102,9 +114,40 @@
      * @param items List of patient history items.
      */
     public void update(List<PatientHistory> items) {
-        // The given list is kept by reference, not copied, and notifyDataSetChanged makes every
-        // visible row rebind from it.
-        this.mList = items;
+        // The given list is kept by reference, not copied. With no label filter set it is shown
+        // as is; otherwise the shown rows are a new list of the matching records taken from it.
+        // notifyDataSetChanged makes every visible row rebind.
+        this.mAllItems = items;
+        applyLabelFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the history records whose label matches the given one, compared without regard
+     * to case, such as "chat" or "call". Passing null shows every record again.
+     *
+     * @param label Label to keep, or null for no filter.
+     */
+    public void setLabelFilter(String label) {
+        this.mLabelFilter = label;
+        applyLabelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full dataset using the current label filter.
+     */
+    private void applyLabelFilter() {
+        if (mLabelFilter == null) {
+            mList = mAllItems;
+            return;
+        }
+        List<PatientHistory> filtered = new ArrayList<>();
+        for (PatientHistory history : mAllItems) {
+            if (mLabelFilter.equalsIgnoreCase(history.getLabel())) {
+                filtered.add(history);
+            }
+        }
+        mList = filtered;
+    }
 }
